The message list gives no sign of which messages the user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a long list people lose their place or open the same message twice. Messages opened from the list should have their title, brief and time dimmed, while the image stays as it is. The mark should last as long as the list's adapter does and follow the message when the data is reloaded or reordered. A message whose title, brief or time has changed counts as unopened. Opening a message must work as it does now.

A tap on a row hands the item over through Const.G_Bundle, starts the detail screen and then asks for a fade transition, and that is all it does. Nothing is remembered about the tap, and binding a row has no step that depends on whether its message was opened. So the row the user comes back to looks just like the one they left. The need is a small piece of memory in the adapter and a way for a row to show it.

The first question is what to remember. Row positions are the easiest thing to store, but mList is a public field, so the data under a position can change during the adapter's life. If position 0 is remembered and a newer message arrives at the top, the new message appears as opened and the one actually read looks fresh. That is worse than no mark at all, so positions are out.

Remembering the JSONObject itself is the next candidate. It survives reordering, but a reload probably parses the response again and yields new objects with the same content, and every mark would vanish. I see no identifier field being read in the lines I am working with, and I do not want to guess that the server sends one. I therefore build a key from three fields the row itself displays: operatetime, title and brief, joined by line breaks.

Take a message with operatetime "2020-03-02 09:15:00", title "Maintenance" and brief "Tonight from ten". Today a tap leaves the row's three texts fully opaque, and they are still so after scrolling away and back. With the change, the tap stores the key made of those three strings, and the title, brief and time go to an alpha of 0.5. If a reload moves the message from row 0 to row 3, binding row 3 computes the same key and dims it there, while the newcomer in row 0 stays at 1.

The key has two consequences that I accept. If the brief changes to "Tonight from eleven", the key differs and the row is back at full strength, which seems right, since the user has not read that version. Two messages that agree in all three fields share one mark, but the user could not tell them apart by their text anyway. A missing field comes back from optString as an empty string, so the key is simply shorter and nothing fails.

Where the tap is recorded matters more than it first appears. The line after startActivity casts the context to MainActivity, and MessageActivity passes itself as the context. Unless it happens to extend MainActivity, that cast throws and the surrounding catch swallows it. A mark placed after the transition would then probably never be made on the very screen that needs it. Placed before startActivity, it would count a message as opened even when the launch fails. Directly between the two is the right spot.

The handler looks its item up through optJSONObject, which can return null when the list has shrunk or holds something else at that index. Building a key from null would throw between the launch and the transition, and a MainActivity host would lose its fade in that case. So markOpened does nothing for a null item, and isOpened answers false for one. The launch itself and the "message" action are left alone.

For the visual side I set the alpha on the three text views and not on itemView. The list's item animator can drive the alpha of the whole row during change animations, and two owners of one property would fight. Alpha also needs no new colour or layout resource, and it keeps whatever text colours the layout defines. It does assume that the layout gives those texts no alpha of their own, because unopened rows are set to 1; that is probably so, but worth a glance at item_message.

Views are recycled, so a row that was dimmed for one message will later carry another. The binding therefore has to set the alpha in both directions every time, never only when the message is opened. That is why showOpened takes a boolean and always writes a value. Without the reset, scrolling would leave dimmed texts on messages nobody has touched.

After a tap the visible row has to refresh. A plain notifyItemChanged would bind the whole row again, including the image, and could make it flicker just as the detail screen opens. I send a private payload object instead and override the payload form of onBindViewHolder, so that only the dimming is applied. Any bind without that payload goes to the superclass, which runs the ordinary full bind. A second tap on a message already marked adds nothing to the set, so no refresh is sent.

The marks live in the adapter and nowhere else. Writing them to storage would bring questions about accounts, clean-up and key stability that this need does not justify, and a stored key built from display text would be a poor thing to commit to. When a screen creates a new adapter, all messages start out unopened again. If MessageActivity builds a fresh adapter on every reload, the marks will not outlive that reload, which still has to be checked there. The constructor keeps its signature, so that call compiles as it is.

A test should pin down the behaviours that are easy to break. Tapping a row dims its three texts and leaves the image untouched, and this must hold with a context that is not a MainActivity. Rebinding the same holder to an unopened message restores an alpha of 1. Putting a new message in front, or swapping in a freshly parsed array with equal content, keeps the mark on the right message, and altering its brief clears it. Finally, a tap that finds no object at its index must still start the detail screen and leave every mark as it was.

@@ -3,7 +3,8 @@
  * from operatetime, and opens MessageDetailActivity on tap. Like MainMessageAdapter, it hands the
  * tapped item over through Const.G_Bundle and casts the context to MainActivity for the fade
  * transition, with the same caught failure for other contexts. It differs in setting the Intent
- * action to message and in not guarding against a null array.
+ * action to message and in not guarding against a null array. The texts of messages opened
+ * through this adapter are dimmed for as long as the adapter lives.
  */
 package com.brilerio.adapter;
 
@@ -25,9 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter  extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    // Alpha of the row texts for a message that has been opened and for one that has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Sent with notifyItemChanged when only the dimming of a row has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Keys (see messageKey) of the messages opened through this adapter.
+    private final Set<String> mOpenedKeys = new HashSet<String>();
     public JSONArray mList;
     public  Context mContext;
     public MessageAdapter(Context mContext, JSONArray mList) {
@@ -42,6 +55,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null, false);
         MessageViewHolder holder = new MessageViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // The row already shows its message, so the image is not loaded again.
+            holder.showOpened(isOpened(mList.optJSONObject(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
         } else {
             holder.timeTv.setText("");
         }
+        // Set for every message, because a recycled row may still be dimmed from its last one.
+        holder.showOpened(isOpened(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +103,8 @@
                         // MainMessageAdapter's launch of the same activity.
                         intent.setAction("message");
                         mContext.startActivity(intent);
+                        // Before the cast below, which fails for contexts other than MainActivity.
+                        markOpened(item, position);
                         ((MainActivity) mContext).overridePendingTransition(R.anim.fade, R.anim.hold);
 
                 } catch (Exception e) {
@@ -91,6 +118,25 @@
     public int getItemCount() {
         // No null check, so mList must be set before the RecyclerView asks for a count.
         return mList.length();
+    }
+
+    private boolean isOpened(JSONObject item) {
+        return item != null && mOpenedKeys.contains(messageKey(item));
+    }
+
+    private void markOpened(JSONObject item, int position) {
+        // add returns false for a message opened before, whose row is dimmed already.
+        if (item != null && mOpenedKeys.add(messageKey(item))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    // Built from the texts of the row and not from its position, so that the mark stays with the
+    // message when mList is reloaded or reordered.
+    private String messageKey(JSONObject item) {
+        return item.optString("operatetime") + "\n"
+                + item.optString("title") + "\n"
+                + item.optString("brief");
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +153,14 @@
             timeTv = (TextView) itemView.findViewById(R.id.mian_list_time);
 
         }
+
+        // Dims the texts only. The alpha of itemView is left to the list's item animator.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            titleTv.setAlpha(alpha);
+            sourceTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+        }
     }
 
 
